The popular feed is meant to ask for the second-language card's first display once per account, and once for logged-out use. Today the first logged-in account is never recorded, a failed refresh uses up the request, logging out asks again although that was already recorded, and an account change does nothing while no account list is stored. Switching to a recorded account can also leave `is_second_language_card_first_display` in place. Each account should be asked for exactly until a refresh succeeds. While `ogcWebsiteCommentBarEnabled` is on, account changes should leave the parameter alone. Stored settings must stay readable.

The rule I want is simple: `is_second_language_card_first_display` stays on the query parameters until a refresh has succeeded for the current account, and from then on that account never carries it again. The present code spreads this rule over three spots: the initializer of `subLanguageCardRequested`, a nested branch in the card list observer, and the end of `onAccountStateChanged`. Each spot reads the stored settings in its own way, and they disagree on what a missing list means and on what being logged out means.

The clearest fault is in the observer. When the user is logged in, it takes the stored list or `emptyList()`, then adds the user id through `as? MutableList<Long>`. On the JVM, the object that `emptyList()` returns is not a Kotlin `MutableList`, so the safe cast yields null and `?.add` does nothing. The code then stores the list it started with, which is empty.

Take user id 42 with no stored list and the parameter present. Under the present lines, the first refresh-type result stores an empty list and removes the parameter, so it looks finished for this session. The next component instance then evaluates `contains(42)` on a list without 42 and starts with `subLanguageCardRequested` false, as if nothing had been asked. Under the new lines, `recordedUserIds() + accountService.userId` gives a list holding 42, that list is stored, and a later `isRequested()` returns true.

The second fault is that the branch never asks whether the result is a success. It checks the setting, the flag and the key, then records the account and drops the parameter. A refresh that fails therefore uses up the account's only request without any card having arrived. I add a check on `data.extendStatus.isSuccess`, which is probably false for a failed load, so the parameter survives and goes out with the next attempt.

The third group of faults is in `onAccountStateChanged`. With no stored list, the condition is false and nothing happens. Suppose a logged-out user has already received the card, so the flag is true and the parameter is gone, and then logs in as 42 for the first time. Nothing is re-added, so account 42 is not asked for in this session. A missing list should mean the same as an empty one, namely that nobody is recorded yet.

Logging out goes wrong in the opposite direction. The condition looks up `userId` in the list even when nobody is logged in, although logged-out use has its own stored flag. Whatever `userId` returns in that state is probably not in the list, so the parameter is set to "true" again even when `getIsRequestSubLanguagesCardWithoutLogin()` already says true. The new code chooses the record by `isLogin` first, so the logged-out flag is respected on this path as well.

There is also the switch from an unrecorded account to a recorded one. If the parameter is still pending for account 42 and the user moves to account 7, which is in the list, the present condition is false and the parameter stays. The next refresh then sends it for account 7, and the observer may add 7 to the list a second time, because the flag is still false. After the change, `isRequested()` is true for 7 and the parameter is removed at once.

I considered patching the three spots separately: a `toMutableList()` in the observer, a null default in the account callback and a success check. That would leave the choice between the user list and the logged-out flag written out several times, and this duplication is how the rules drifted apart. Instead, I put the stored side into one small private class, `SubLanguageCardRecord`, with `isRequested()` and `markRequested()`. The query parameter side goes into two private methods of the component.

With that split, `subLanguageCardRequested` has no job left. It is a copy of the stored record taken at construction time, and a second component instance can hold a stale copy after the first one has recorded the account. The presence of the parameter says that a request is pending, and the stored record says that it is done. One visible consequence is that a successful refresh now removes the parameter even when the account was already recorded, whereas the old flag would have kept it there. That fits the rule, because a recorded account has nothing left to ask for.

`markRequested()` returns early when the account is already recorded, so two instances finishing a refresh for the same account cannot store the id twice. It also builds a new list instead of changing the one that the settings handed out. The stored form does not change: it is still a list of user ids plus one boolean, read and written through the same `IFeedLocalSettings` methods. An empty list left behind by the old code simply reads as no account recorded, so that user is asked for once more and then recorded properly.

The `ogcWebsiteCommentBarEnabled` setting needs care. Today it switches off the recording in the observer but not the re-adding in `onAccountStateChanged`. If I treated a missing list as unrecorded without looking at the setting, every account change would add a parameter that no result ever takes off again. So both new methods return early while the setting is on. This also stops the present re-adding for accounts missing from a stored list in that mode, which is intended, because a request that can never be completed should not be started.

The record and the listener registration should refer to the same account service, so I resolve `AccountService` once into a field and use it for `addAccountStateListener`, `removeAccountStateListener` and the record. The old flag initializer already resolved this service during construction, so this does not move the lookup to an earlier moment. The constructor keeps its single fragment argument, and `PopularFeedComponentProvider` can go on calling `PopularFeedComponent(lifecycleOwner)` as before.

One limit remains. If a refresh is in flight when the account changes, its successful result is counted for the new account, because the result carries nothing here that ties it to the user who started it. The present code has the same gap. Closing it would need an account id on the request or the result, which has to be settled in the view model, so I leave it alone.

Tests should pin down the record first. With no stored list and user 42 logged in, `markRequested()` must store exactly 42, and a second call must leave the list as it is. While logged out, only the boolean may change. At component level, a failed refresh must keep the parameter and a successful one must remove it. An account change must set it for an unrecorded account, including when no list is stored, and remove it for a recorded one. With `ogcWebsiteCommentBarEnabled` on, neither path may touch it.

@@ -5,7 +5,9 @@
  * exposure tracker. onViewCreated registers with EventBus, builds the share guide manager, and
  * wires observers for unread counts, card list data and hobby visibility. onDestroy and
  * onDestroyView undo the account and EventBus registrations. The refresh and load counters and the
- * last seen user id live in the companion object, so every instance shares them.
+ * last seen user id live in the companion object, so every instance shares them. The first display
+ * of the second-language card is requested through a query param until a refresh succeeds for the
+ * current account; SubLanguageCardRecord, at the end of this file, stores who was already served.
  */
 package com.ss.android.buzz.home.category.popular
 
@@ -97,17 +99,16 @@
     }
 
     /**
-     * When logged in, true only if the stored sub-language user id list contains the current user
-     * id, with a null list counting as false; when logged out, the stored no-login flag is used
-     * instead.
-     */
-    private var subLanguageCardRequested: Boolean =
-        if (ClassRegistry.getService(AccountService::class.java, 299, 1).isLogin) {
-            SettingsAccessor.obtainLocalSettings(IFeedLocalSettings::class).getSelectSubLanguageUserIdList()
-                ?.contains(ClassRegistry.getService(AccountService::class.java, 299, 1).userId) ?: false
-        } else {
-            SettingsAccessor.obtainLocalSettings(IFeedLocalSettings::class).getIsRequestSubLanguagesCardWithoutLogin()
-        }
+     * Shared by the account listener registration and subLanguageCardRecord, so both follow the
+     * same login state.
+     */
+    private val accountService: AccountService = ClassRegistry.getService(AccountService::class.java, 299, 1)
+
+    /**
+     * Tells whether the current account was already served. Whether a request is still pending is
+     * not kept here: that is the presence of SUB_LANGUAGE_FIRST_DISPLAY_PARAM in the query params.
+     */
+    private val subLanguageCardRecord = SubLanguageCardRecord(accountService)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -154,6 +155,39 @@
         })
     }
 
+    /**
+     * Completes a pending first-display request: records the current account and drops the param.
+     * A failed result leaves both untouched, so the next refresh asks again.
+     */
+    private fun completeSubLanguageCardRequest(data: CardDataList) {
+        if (FeedLaunchConfig.ogcWebsiteCommentBarEnabled || !data.extendStatus.isSuccess) {
+            return
+        }
+        val extraQueryParams = fragment.feedViewModel.queryParams.extraQueryParams()
+        if (extraQueryParams.containsKey(SUB_LANGUAGE_FIRST_DISPLAY_PARAM)) {
+            subLanguageCardRecord.markRequested()
+            extraQueryParams.remove(SUB_LANGUAGE_FIRST_DISPLAY_PARAM)
+        }
+    }
+
+    /**
+     * Brings the first-display param in line with the account that is current now: present while
+     * the account has not been served, absent once it has.
+     */
+    private fun syncSubLanguageCardRequest() {
+        // Under this setting no result ever completes a request, so none may be started either.
+        if (FeedLaunchConfig.ogcWebsiteCommentBarEnabled) {
+            return
+        }
+        val queryParams = fragment.feedViewModel.queryParams
+        if (subLanguageCardRecord.isRequested()) {
+            // A request left pending by the previous account must not go out for this one.
+            queryParams.extraQueryParams().remove(SUB_LANGUAGE_FIRST_DISPLAY_PARAM)
+        } else {
+            queryParams.setQueryExtraParam(SUB_LANGUAGE_FIRST_DISPLAY_PARAM, "true")
+        }
+    }
+
     override fun onStartLoading() {
         super.onStartLoading()
         // The shimmer shown here is hidden in onFeedVisible under the same skeleton setting.
@@ -164,7 +198,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        ClassRegistry.getService(AccountService::class.java, 299, 1).removeAccountStateListener(this)
+        accountService.removeAccountStateListener(this)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -176,7 +210,7 @@
             fragment.feedViewModel.queryParams.openFirstQueryCache = false
             EventBus.getDefault().removeStickyEvent(languageReselectEvent)
         }
-        ClassRegistry.getService(AccountService::class.java, 299, 1).addAccountStateListener(this)
+        accountService.addAccountStateListener(this)
         // Created before onBindRecyclerView attaches its scroll listener; until it exists, the
         // forwarded scroll calls do nothing.
         scrollHelper = RecyclerViewExposureTracker(this)
@@ -242,30 +276,9 @@
                 // query param, so later requests built from these params no longer carry them.
                 fragment.activity?.intent?.removeExtra("group_id")
                 fragment.feedViewModel.queryParams.extraQueryParams().remove("push_gid")
-                if (!FeedLaunchConfig.ogcWebsiteCommentBarEnabled) {
-                    val containsKey = fragment.feedViewModel.queryParams.extraQueryParams()
-                        .containsKey("is_second_language_card_first_display")
-                    // Runs only when the card has not been requested yet and the first-display
-                    // param is still present.
-                    if (!subLanguageCardRequested && containsKey) {
-                        if (ClassRegistry.getService(AccountService::class.java, 299, 1).isLogin) {
-                            val selectSubLanguageUserIdList =
-                                SettingsAccessor.obtainLocalSettings(IFeedLocalSettings::class)
-                                    .getSelectSubLanguageUserIdList() ?: emptyList()
-                            (selectSubLanguageUserIdList as? MutableList<Long>)
-                                ?.add(ClassRegistry.getService(AccountService::class.java, 299, 1).userId)
-                            SettingsAccessor.obtainLocalSettings(IFeedLocalSettings::class)
-                                .setSelectSubLanguageUserIdList(selectSubLanguageUserIdList)
-                        } else {
-                            SettingsAccessor.obtainLocalSettings(IFeedLocalSettings::class)
-                                .setIsRequestSubLanguagesCardWithoutLogin(true)
-                        }
-                        // Removing the param keeps this branch from running on later results until
-                        // onAccountStateChanged sets it again.
-                        fragment.feedViewModel.queryParams.extraQueryParams()
-                            .remove("is_second_language_card_first_display")
-                    }
-                }
+                // Once completed, later results do nothing here until onAccountStateChanged makes
+                // the request pending again.
+                completeSubLanguageCardRequest(data)
             }
         })
         observeHobbies()
@@ -345,17 +358,9 @@
             }
             lastUserId = user.userId
         }
-        val selectSubLanguageUserIdList =
-            SettingsAccessor.obtainLocalSettings(IFeedLocalSettings::class).getSelectSubLanguageUserIdList()
-        // With no stored list, nothing changes; otherwise, an account missing from the list clears
-        // the flag and re-adds the first-display param, so the next refresh-type result records
-        // it.
-        if (selectSubLanguageUserIdList != null &&
-            !selectSubLanguageUserIdList.contains(ClassRegistry.getService(AccountService::class.java, 299, 1).userId)
-        ) {
-            subLanguageCardRequested = false
-            fragment.feedViewModel.queryParams.setQueryExtraParam("is_second_language_card_first_display", "true")
-        }
+        // Runs for logins, switches and logouts alike; the next successful refresh-type result
+        // records an account that is still unserved.
+        syncSubLanguageCardRequest()
     }
 
     private fun showShareGuide(data: CardDataList, isRefresh: Boolean) {
@@ -392,6 +397,12 @@
      * onAccountStateChanged replaces refreshCounter.
      */
     companion object {
+        /**
+         * Query param that asks for the first display of the second-language card; its presence
+         * means that the request is still pending.
+         */
+        private const val SUB_LANGUAGE_FIRST_DISPLAY_PARAM = "is_second_language_card_first_display"
+
         private val className: String = PopularFeedComponent::class.java.toString()
         private var refreshCounter = AtomicInteger(0)
         private var loadCounter = AtomicInteger(0)
@@ -409,3 +420,44 @@
         }
     }
 }
+
+/**
+ * Stored record of who already got the first display of the second-language card. Logged-in
+ * accounts are kept as a list of user ids, logged-out use as a single flag, and the login state at
+ * the time of the call decides which of the two applies.
+ */
+private class SubLanguageCardRecord(private val accountService: AccountService) {
+    private val localSettings: IFeedLocalSettings
+        get() = SettingsAccessor.obtainLocalSettings(IFeedLocalSettings::class)
+
+    fun isRequested(): Boolean {
+        return if (accountService.isLogin) {
+            recordedUserIds().contains(accountService.userId)
+        } else {
+            localSettings.getIsRequestSubLanguagesCardWithoutLogin()
+        }
+    }
+
+    /**
+     * Does nothing for an account that is already recorded, so a user id is stored only once even
+     * when several component instances complete a request for it.
+     */
+    fun markRequested() {
+        if (isRequested()) {
+            return
+        }
+        if (accountService.isLogin) {
+            // Builds a new list, because the stored one may be missing or read-only.
+            localSettings.setSelectSubLanguageUserIdList(recordedUserIds() + accountService.userId)
+        } else {
+            localSettings.setIsRequestSubLanguagesCardWithoutLogin(true)
+        }
+    }
+
+    /**
+     * A list that was never stored counts as empty: no account has been served yet.
+     */
+    private fun recordedUserIds(): List<Long> {
+        return localSettings.getSelectSubLanguageUserIdList() ?: emptyList()
+    }
+}
